Changing a switch on the settings screen loses track of itself too easily. Backing out of the bundle-sharing password prompt with Back leaves the switch flipped although nothing was requested, and Cancel can turn it on when no state was ever stored. If the activity is recreated, for example by rotation, the prompt, progress spinner or result message disappears. If the user leaves before a success arrives, the confirmed state is never saved. Abandoned prompts should restore the switch, open prompts, progress and unacknowledged messages should survive recreation, messages should appear one at a time, and confirmed changes should always be stored.

A change to bundle sharing has three stages on this screen: a password prompt, a spinner while the request runs, and an alert with the outcome. Each stage is a plain dialog put up by the fragment, and the fragment remembers very little about which stage it is in. Most of the trouble comes from that. When a dialog goes away for any reason other than the expected button, nothing knows that it was needed or that something has to be undone.

The prompt is the clearest case. The switch has already flipped by the time the click listener runs, and the only code that puts it back sits in the handler of the Cancel button. An alert dialog can normally also be closed with Back or a tap outside, and neither of those runs the button handler. Take a stored DATA_SHARING_SWITCH of false: a tap makes the switch show on, Back closes the prompt, and the switch still shows on although no request was sent. The next tap flips it to off and asks for a password to disable something that was never enabled.

Cancel itself has a smaller fault. It reads the stored value with a default of true, while the error path falls back to dataSharingSwitchStatus, which starts out false. If the key has never been written and that captured value is false, a tap followed by Cancel currently leaves the switch on. With the captured value as the fallback in both places, the same steps leave it off, which is what the error path already does.

Enabling and disabling each build this prompt separately, with the same title, message and buttons and only the Boolean passed on Confirm differing. Fixing the undo twice would keep that duplication alive, so I want one showPasswordPrompt that takes the requested state. Its cancel listener restores the switch, and the Cancel button simply calls di.cancel(), so the button, Back and an outside tap all go through the same code. Confirm does not cancel the dialog, so it never triggers the restore.

Recreation is the second half. The fragment already dismisses its spinner in onDetach, which is right for the window, but nothing brings the spinner back when the retained instance is attached to a new activity. The request is still running and the user sees an idle screen. The prompt and the outcome alert are not dismissed there at all. They belong to the old activity's window and go with it, and in the prompt's case the switch is left flipped with no question on screen.

The answer that fits this class is to keep, in the fragment, what each dialog stands for, separately from the dialog object. requestedSharingState holds the direction waiting for a password, progressMessage holds the text of the running request, and messages holds outcomes nobody has acknowledged. onDetach dismisses the windows and clears the dialog references but leaves that state alone, and onStart rebuilds whatever the state says is still open. dismiss() does not fire the cancel listener, so taking the prompt down on detach does not count as the user abandoning it.

I considered moving these dialogs into DialogFragments, which the platform restores by itself. That would need target wiring and argument bundles for three dialogs, and the presenter reads the typed password through getPassword from the input field of this fragment. Since the instance is already retained, a few fields do the job with much less movement. Saving to the instance state bundle would also put the typed password into saved state, which I do not want. It stays in memory in the existing input field.

onStart runs on more than recreation. It also runs when the user comes back from the home screen, and then the dialogs are still up. That is why each rebuild checks that the dialog reference is null, which is only so after a detach or before first use. For the prompt, the old password box is still in input when the new one is built, so I read its text first, build the prompt again, and put the text and cursor back. Someone who types four characters and then rotates still has four characters.

The spinner needs one extra rule. If the user manages to cancel it with Back, it should not return on the next recreation, so cancelling it clears progressMessage. The request carries on as it does now and its outcome is still announced. I also show the spinner before calling the presenter in enableDataSharingService. At present show comes after the call, which is fine only as long as no callback arrives synchronously. Showing it first removes that dependency and lets every spinner go through one showProgress.

Outcomes deserve a queue and not a single slot. Student plan requests put up no spinner from this fragment, so another outcome can probably arrive while an earlier alert is still open. Today the two alerts would simply stack. With one slot, the second would overwrite the first and the first would be lost on rotation. So showMessageAlert appends to messages, and showNextMessage shows the head only when no alert is open. OK drops the head and shows the next. With two outcomes A and then B, the user now sees A, presses OK and then sees B, where before B would cover A.

The success callback has the most serious gap. It returns early when getActivity() is null, and that return comes before the stored value is written. If the user confirms enabling with false stored and moves to another screen before the reply, the request succeeds but false stays in the preferences, and the next settings screen starts from the wrong state. The preferences object is held in a field and needs no activity, so I drop the early return. The activeList and disabledList fields on MainActivity are then cleared in that case too, which is right since the confirmed change makes them just as stale. MainActivity opens this screen with a new SettingsFragment each time, so one that is already showing when a late success lands keeps its old switch position until it is opened again. I accept that here.

I am keeping one difference between the callbacks. showDataSharingAlreadyOn deliberately leaves the switch as the tap put it, because the server has just said that sharing is on. For the same reason onStart must not re-sync all the switches as a matter of course, or a rotation while that message is open would turn the switch back off. It only rebuilds dialogs, and restoring switches stays with cancellation and the error path.

One thing still has to be checked outside this class. If MainActivity runs its replace again while it is being recreated, a fresh fragment takes the place of the retained one and there is nothing left to rebuild. The abandoned-prompt fix and the stored confirmation hold either way. The signatures that the account delegates use, enableAccountService and disableAccountService, stay as they are, and toggleAccountService keeps its parameter and its messages.

Tests should pin down the outcomes and not the fields. With false stored, tapping and then pressing Back should leave the switch off and send no request. With the key missing and the switch off at setup, Cancel should also leave it off. Recreating the activity with the prompt open should bring back the same direction and the typed text, and recreating it during a request should bring back the same spinner text. A success delivered after detach should still write its key, and two outcomes in a row should be acknowledged in order, each needing its own OK.

@@ -6,6 +6,8 @@
  * "user_data" preferences, while password and connection errors re-sync every switch from those
  * preferences, so the stored values decide what the switches show. The spinner, the password box
  * and the dialog builder are fields shared between the tap handlers and these callbacks.
+ * The fragment is retained, so it also remembers which prompt, spinner or message is still open:
+ * onDetach takes the windows down with the old activity and onStart puts them up on the new one.
  */
 package mw.co.tnm.topup.tnmsmartapp.presentation.ui.main.settings;
 
@@ -32,6 +34,9 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import mw.co.tnm.topup.tnmsmartapp.R;
 import mw.co.tnm.topup.tnmsmartapp.TNMSmartApp;
 import mw.co.tnm.topup.tnmsmartapp.helpers.SessionManager;
@@ -57,18 +62,35 @@
     EditText input;
     private SettingsPresenter presenter;
     /**
-     * Switch states captured at setup, used as fallbacks when resetSwitchesAndDispatchAlert
-     * re-reads preferences that lack a key.
+     * Switch states captured at setup, used as fallbacks when an abandoned prompt or
+     * resetSwitchesAndDispatchAlert re-reads preferences that lack a key.
      */
     private boolean accountsSwitchStatus = false;
     private boolean dataSharingSwitchStatus = false;
     private boolean studentBoxStatus = false;
     /**
      * Current progress spinner; each new request replaces it, and the outcome callbacks and
-     * onDetach dismiss it.
+     * onDetach dismiss it. It is null after a detach until onStart rebuilds it.
      */
     AlertDialog spotsDialog;
     AlertDialog.Builder builder;
+    /**
+     * Text of the spinner for the request in flight; null when none is running or the user has
+     * cancelled the spinner.
+     */
+    private String progressMessage = null;
+    /**
+     * Password prompt window, and the sharing state it asks about. The state is null once the
+     * prompt is confirmed or abandoned, but outlives a window taken down by onDetach.
+     */
+    private AlertDialog passwordDialog;
+    private Boolean requestedSharingState = null;
+    /**
+     * Outcomes the user has not acknowledged yet, oldest first; messageDialog shows the head and
+     * is null while no message is on screen.
+     */
+    private final Deque<SettingsMessage> messages = new ArrayDeque<>();
+    private AlertDialog messageDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,22 +120,7 @@
         // checked means the user asked to turn sharing on. Returning false lets the click go on to
         // onPreferenceTreeClick, where this key matches no case.
         dataSharingSwitch.setOnPreferenceClickListener(preference -> {
-            if(dataSharingSwitch.isChecked()) {
-                builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Confirm Action");
-                builder.setMessage("Please input your password:");
-                builder.setView(linearLayout());
-                builder.setPositiveButton("Confirm", (di, which) -> enableDataSharingService(true));
-                builder.setNegativeButton("Cancel", (di, which) -> {
-                    // Cancel puts the switch back to the stored state, undoing the flip made by
-                    // the tap.
-                    dataSharingSwitch.setChecked(sharedPreferences.getBoolean("DATA_SHARING_SWITCH", true));
-                    di.cancel();
-                });
-                builder.create().show();
-            } else {
-                disableDataSharing();
-            }
+            showPasswordPrompt(dataSharingSwitch.isChecked());
             return false;
         });
 
@@ -206,19 +213,52 @@
     }
 
     /**
-     * Same prompt as the enabling path, but Confirm asks the presenter to turn sharing off.
-     */
-    private void disableDataSharing() {
-        builder = new AlertDialog.Builder(getContext());
+     * Asks for the password before sharing is turned on or off; isEnabling is the state the tap
+     * asked for.
+     */
+    private void showPasswordPrompt(boolean isEnabling) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        requestedSharingState = isEnabling;
+
+        builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Confirm Action");
         builder.setMessage("Please input your password:");
         builder.setView(linearLayout());
-        builder.setPositiveButton("Confirm", (di, which) -> enableDataSharingService(false));
-        builder.setNegativeButton("Cancel", (di, which) -> {
-            dataSharingSwitch.setChecked(sharedPreferences.getBoolean("DATA_SHARING_SWITCH", true));
-            di.cancel();
+        builder.setPositiveButton("Confirm", (di, which) -> {
+            requestedSharingState = null;
+            enableDataSharingService(isEnabling);
         });
-        builder.create().show();
+        builder.setNegativeButton("Cancel", (di, which) -> di.cancel());
+        // The Cancel button, Back and a tap outside all end here, undoing the flip made by the
+        // tap; dismissing the prompt in onDetach does not.
+        builder.setOnCancelListener(di -> {
+            requestedSharingState = null;
+            restoreDataSharingSwitch();
+        });
+
+        passwordDialog = builder.create();
+        passwordDialog.show();
+    }
+
+    /**
+     * Puts an unanswered prompt up again on a new activity. The old box is still in the input
+     * field, so its text is read before showPasswordPrompt replaces it.
+     */
+    private void restorePasswordPrompt() {
+        String typed = getPassword();
+        showPasswordPrompt(requestedSharingState);
+        input.setText(typed);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Returns the switch to its stored state, or to the one captured at setup when none is stored.
+     */
+    private void restoreDataSharingSwitch() {
+        dataSharingSwitch.setChecked(sharedPreferences.getBoolean("DATA_SHARING_SWITCH", dataSharingSwitchStatus));
     }
 
     /**
@@ -240,8 +280,8 @@
     }
 
     /**
-     * Runs from a dialog's Confirm button; the request is only enqueued, so its callback arrives
-     * later on the main thread, after show, and dismisses this spinner.
+     * Runs from a dialog's Confirm button; the spinner goes up before the request starts, and the
+     * request's callback dismisses it.
      */
     void enableDataSharingService(Boolean isEnabling) {
 
@@ -250,13 +290,36 @@
         }
 
         if(isEnabling) {
-            spotsDialog = new SpotsDialog.Builder().setContext(getActivity()).setMessage("Enabling bundle sharing...").build();
+            showProgress("Enabling bundle sharing...");
             presenter.enableDataSharing();
         } else {
-            spotsDialog = new SpotsDialog.Builder().setContext(getActivity()).setMessage("Disabling bundle sharing...").build();
+            showProgress("Disabling bundle sharing...");
             presenter.disableDataSharing();
         }
+    }
+
+    /**
+     * Shows the spinner and remembers its text, so onStart can show it again on a new activity;
+     * callers check that there is an activity.
+     */
+    private void showProgress(String message) {
+        progressMessage = message;
+
+        spotsDialog = new SpotsDialog.Builder().setContext(getActivity()).setMessage(message).build();
+        // A spinner the user has cancelled stays away, though the request itself goes on.
+        spotsDialog.setOnCancelListener(dialog -> progressMessage = null);
         spotsDialog.show();
+    }
+
+    /**
+     * Called by every outcome callback, with or without an activity.
+     */
+    private void hideProgress() {
+        progressMessage = null;
+
+        if (spotsDialog != null) {
+            spotsDialog.dismiss();
+        }
     }
 
     @Override
@@ -313,12 +376,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A null dialog with its state still set means onDetach took the window down. Coming back
+        // from the background leaves the dialogs in place, so nothing is shown twice.
+        if (requestedSharingState != null && passwordDialog == null) {
+            restorePasswordPrompt();
+        }
+
+        if (progressMessage != null && spotsDialog == null) {
+            showProgress(progressMessage);
+        }
+
+        showNextMessage();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // The spinner stands on the window of the activity being left, which this retained
-        // fragment outlives; a callback arriving later finds it already dismissed.
+        // The dialogs stand on the window of the activity being left, which this retained
+        // fragment outlives. Only the windows go; what they stood for is kept for onStart.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+
         if (spotsDialog != null) {
             spotsDialog.dismiss();
+            spotsDialog = null;
+        }
+
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
         }
     }
 
@@ -342,21 +433,13 @@
     @Override
     public void showPreferenceSuccessMessage(String key, String title, String message, boolean switchState) {
 
-        // Dismissing comes before the activity check so the spinner goes away even when the screen
-        // has no activity.
-        if (spotsDialog != null) {
-            spotsDialog.dismiss();
-        }
-
-        if (getActivity() == null) {
-            return;
-        }
+        hideProgress();
 
         MainActivity.activeList = null;
         MainActivity.disabledList = null;
 
-        // Stores the confirmed state under the switch's key; apply writes asynchronously, and
-        // later re-syncs read this value.
+        // Stores the confirmed state under the switch's key, even when the user has already left
+        // the screen; apply writes asynchronously, and later re-syncs read this value.
         sharedPreferences
                 .edit()
                 .putBoolean(key, switchState)
@@ -371,14 +454,12 @@
     }
 
     private void resetSwitchesAndDispatchAlert(String title, String message) {
-        if (spotsDialog != null) {
-            spotsDialog.dismiss();
-        }
+        hideProgress();
 
         // Each switch returns to its stored state, or to the value captured at setup when the key
         // is missing; e.g. a failed enable with DATA_SHARING_SWITCH stored as false turns the
         // switch back off.
-        dataSharingSwitch.setChecked(sharedPreferences.getBoolean("DATA_SHARING_SWITCH", dataSharingSwitchStatus));
+        restoreDataSharingSwitch();
         accountsSwitch.setChecked(sharedPreferences.getBoolean("ASSOCIATED_ACCOUNTS_STATUS", accountsSwitchStatus));
         studentBoxSwitch.setChecked(sharedPreferences.getBoolean("STUDENT_BOX_SWITCH", studentBoxStatus));
 
@@ -387,26 +468,36 @@
 
 
     private void showMessageAlert(String title, String message) {
-        if (getActivity() == null) {
-            return;
-        }
+        messages.add(new SettingsMessage(title, message));
+        showNextMessage();
+    }
+
+    /**
+     * Shows the oldest unacknowledged message, unless one is already up or there is no activity to
+     * show it on; it stays queued until OK is pressed.
+     */
+    private void showNextMessage() {
+        if (getActivity() == null || messageDialog != null || messages.isEmpty()) {
+            return;
+        }
+
+        SettingsMessage next = messages.peek();
 
         // Not cancellable, so only OK closes it.
-        new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setMessage(message)
+        messageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(next.title)
+                .setMessage(next.text)
                 .setCancelable(false)
                 .setPositiveButton("OK", new SettingsDialogOnClickListener())
-                .create().show();
+                .create();
+        messageDialog.show();
     }
 
     @Override
     public void showDataSharingAlreadyOn(String message) {
         // Unlike the error paths, the switches are not re-synced here, so the tapped switch keeps
         // the state the tap gave it.
-        if (spotsDialog != null) {
-            spotsDialog.dismiss();
-        }
+        hideProgress();
 
         showMessageAlert("Bundle Sharing Error", message);
     }
@@ -416,10 +507,29 @@
         resetSwitchesAndDispatchAlert("Incorrect Password", message);
     }
 
+    /**
+     * One outcome waiting for the user to acknowledge it.
+     */
+    private static class SettingsMessage {
+        private final String title;
+        private final String text;
+
+        SettingsMessage(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Acknowledges the message on screen and moves on to the next one, if any.
+     */
     private class SettingsDialogOnClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.cancel();
+            messageDialog = null;
+            messages.poll();
+            showNextMessage();
         }
     }
 
@@ -443,13 +553,7 @@
             message = "Disabling associated accounts service...";
         }
 
-        spotsDialog = new SpotsDialog
-                .Builder()
-                .setContext(getActivity())
-                .setMessage(message)
-                .build();
-
-        spotsDialog.show();
+        showProgress(message);
     }
 
     public void enableAccountService(String role) {
